Until the LiveData has a value, every getCurrentAllData call copies all items from the map into a new list, so frequent reads on a large table waste time and memory. Make repeated reads cheap, with the same items in the same order. Successive calls may return the same list instance.

getCurrentAllData checks allData.value and, while that is null, returns allDataMap.values.toList(). This walks the whole HashMap and allocates a new list on every call, even when the map has not been replaced since the previous call. When the value is present, the method reads allData.value a second time and needs !! to satisfy the compiler. The cost therefore falls on the period before the first emission. TVChannelManager observes getAllData() forever, so for channels this is probably the startup phase, when several readers may ask for the list.

The list only needs to change when allDataMap is assigned, so I tie it to that assignment. A setter on allDataMap stores a Lazy that copies the values of exactly the map being assigned. I prefer this to a nullable cached list that is reset on assignment, because a reader could compute a list from the old map and store it after the reset, which would leave stale items behind. Copying eagerly in the setter would also be correct, but it would cost a copy on every update even when nobody reads the fallback. This approach relies on a map never being modified after it is assigned, and the comment on the new property records that.

Take a map with three items and a null allData.value. Today, 100 calls make 100 lists of three elements. With the Lazy, the first call makes one list and the other 99 return it. If allData.value holds a list, both versions return that list, but the new one reads the value once. The order in the fallback still comes from iterating the same HashMap.

Sharing the instance is safe for callers that treat the result as a read-only List, and the LiveData branch already hands out a shared list. The map and its Lazy are two volatile writes, so a concurrent reader can briefly see the new map with the previous list, and the next read after the setter finishes is current. A test should pin down that two calls without an emission return the same instance, that assigning a new map changes the result, and that an emitted value takes precedence.

@@ -43,6 +43,15 @@
 
     @Volatile
     private var allDataMap: MutableMap<String, T> = HashMap()
+        set(value) {
+            field = value
+            allDataMapValues = lazy { value.values.toList() }
+        }
+
+    // The items of allDataMap as a list, copied at most once for each map. A map is complete when
+    // it is assigned and is never modified afterwards, so the copy cannot go stale.
+    @Volatile
+    private var allDataMapValues: Lazy<List<T>> = lazyOf(emptyList())
 
     private val mutex = Mutex()
 
@@ -76,13 +85,8 @@
         }
     }
 
-    override fun getCurrentAllData() = if (allData.value == null) {
-        // Used before the LiveData has emitted, so the order follows the HashMap rather than the
-        // original list.
-        allDataMap.values.toList()
-    } else {
-        allData.value!!
-    }
+    // Before the LiveData has emitted, the order follows the HashMap rather than the original list.
+    override fun getCurrentAllData() = allData.value ?: allDataMapValues.value
 
     protected fun getCurrentItem(id: String?) = if (id == null) {
         null
